When page script calls the native storage bridge with a bad payload or a wrong method name, nothing records it. Malformed JSON, a request without a key, or an unknown or empty method name is silently ignored. Set and remove send no reply, so such a call just has no effect. These failures should leave a warning in the device log so they can be traced, with no change to what the bridge returns.

Every storage operation in LocalStorageHandler parses its data with new JSONObject(data) inside a try whose catch block is empty. A payload that fails to parse leaves the key as an empty string, and every handler treats an empty key as "do nothing". contains answers false, get answers the default, and set and remove quietly skip the map. dispatch also returns false for an empty or unrecognised method without a trace. The class already declares a TAG that nothing uses. So when script says it stored a value that later reads back as the default, nothing shows whether the payload was broken, lacked "key", or went to the wrong method name.

I want one diagnostic step that runs before the chosen operation, rather than log calls in each of the four catch blocks. Per-handler logging would repeat the same lines four times. It would also miss a common case: JSON that parses but has no "key", or an empty one, which never reaches a catch block. A private helper inside the inner class parses the data once more, only to decide what to log, and warns in two cases: the data is not a JSON object, or it has no non-empty "key". The handlers keep their own parsing untouched, so replies and map changes stay exactly as they are. The second parse is cheap next to a bridge round trip. dispatch additionally warns when the method is empty and when no branch matches, just before its existing return false. That needs android.util.Log. Like TextUtils, it comes from the platform the file already builds against.

The helper must never throw, or it would change the handlers' behaviour. With non-null data, new JSONObject only throws JSONException, which it catches, and optString does not throw. Null data is different: the handlers' own new JSONObject(data) probably fails on it, outside their JSONException catch. The helper therefore checks for null first, warns, and returns, which leaves that existing behaviour as it is. Malformed data is logged along with the exception so the parse position shows up. The raw data goes into the message because the handlers cannot report anything back themselves.

Some examples. Calling setLocalStorage with the text {key: today stores nothing and logs nothing. Afterwards it still stores nothing, and the log gets "setLocalStorage: data is not a JSON object, data={key:". Calling getLocalStorage with {"value":"d"} replies {"key":"","value":"d"} both now and afterwards, but afterwards it also warns "getLocalStorage: request has no key, data={"value":"d"}". A dispatch of method "clear" returns false in both cases and afterwards logs "unknown storage method: clear". A well-formed {"key":"a","value":"b"} logs nothing new.

Tests should check that replies and storage contents for these inputs are unchanged, that dispatch still returns false for empty and unknown names, and, using a shadowed log if the test setup probably runs under a simulated Android environment, that exactly one warning appears for each bad case and none for a valid request. The dispatch doc comment gains a sentence about the warnings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galsavan.android.proguard.annotations.DoNotStrip;
 import com.zaldevel.jsbridge.BridgeWebView;
@@ -178,25 +179,50 @@
         }
 
         /**
+         * Logs why a storage call will find or change nothing: data that is not a JSON object, or
+         * a request without a non-empty "key". The handlers still parse data themselves.
+         */
+        private void logRequestProblems(String method, String data) {
+            if (data == null) {
+                Log.w(TAG, method + ": no data passed");
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                if (TextUtils.isEmpty(jsonObject.optString("key", ""))) {
+                    Log.w(TAG, method + ": request has no key, data=" + data);
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, method + ": data is not a JSON object, data=" + data, e);
+            }
+        }
+
+        /**
          * Returns true when the method matches one of the four names and that operation ran;
-         * returns false for empty or unknown names.
+         * returns false for empty or unknown names. Bad names and payloads are logged as warnings.
          */
         @Override
         public boolean dispatch(String method, String data, ResponseCallback callback) {
             if (TextUtils.isEmpty(method)) {
+                Log.w(TAG, "storage dispatch called without a method name");
                 return false;
             }
 
             if (method.equals(METHOD_CONTAINS_ITEM)) {
+                logRequestProblems(method, data);
                 return handleContainsKey(data, callback);
             } else if (method.equals(METHOD_GET_ITEM)) {
+                logRequestProblems(method, data);
                 return handleGetItem(data, callback);
             } else if (method.equals(METHOD_SET_ITEM)) {
+                logRequestProblems(method, data);
                 return handleSetItem(data, callback);
             } else if (method.equals(METHOD_REMOVE_ITEM)) {
+                logRequestProblems(method, data);
                 return handleRemoveItem(data, callback);
             }
 
+            Log.w(TAG, "unknown storage method: " + method);
             return false;
         }
     }
